throwFailureB and throwFailureD flip state by the same amount and fail with the same text, so a logged message cannot show which one failed or what the failed call did to state. Their exception messages should say both. The type and the "Failed" cause must stay.

Both methods XOR state with 0x21, create a checked Exception with the message "Failed", and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in either case. The toggle happens before the throw, so a failed call still changes state. The field is private and its own comment says it is never read, which means the exception is the natural place to report the change.

I pick this pair because their shared mask makes them the hardest to tell apart: one undoes the other, so even the resulting value of state does not reveal which ran. The stack trace names the method, but a handler that records only the message loses that. Rewording the inner "Failed" would also carry the information, but code that looks at getCause() may rely on that text. I therefore leave the cause alone and give the wrapper its own message, using the constructor that takes both a message and a cause.

Take state at 0x10. Today throwFailureB followed by throwFailureD yields "java.lang.Exception: Failed" twice, while state goes to 0x31 and back. With the new messages the first reads "throwFailureB failed, state 0x10 -> 0x31" and the second "throwFailureD failed, state 0x31 -> 0x10". On a fresh instance the first call reports 0x0 -> 0x21. The earlier value has to be saved before the toggle; the later one can be read straight from the field when the wrapper is built.

The visible difference for a caller is the wrapper's getMessage(), and anything that prints it. The RuntimeException type, the checked cause with its "Failed" message, and the toggle itself stay as they are. The field comment claiming state is never read becomes false, so it needs correcting too. A test should call the two methods in turn on one instance, check both full messages, and confirm that getCause().getMessage() is still "Failed".

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 public class FailureClock {
-    // Toggled by every instance method; never read.
+    // Toggled by every instance method; reported only in the messages of throwFailureB and
+    // throwFailureD.
     private int state;
 
     /**
@@ -51,14 +52,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The wrapper's message names this method and gives state before and after the toggle; the
+     * cause keeps the plain message "Failed".
+     */
     void throwFailureB() {
+        int before = state;
         // throwFailureD uses the same mask 0x21, so calling this and then that leaves state as it
         // was, e.g. 0x10 to 0x31 and back to 0x10.
         state ^= 0x21;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB failed, state 0x"
+                    + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(state), e);
         }
     }
 
@@ -122,12 +129,18 @@
         }
     }
 
+    /**
+     * Reports its name and the change to state in the same form as throwFailureB, so the two can
+     * be told apart by message although they share a mask.
+     */
     void throwFailureD() {
+        int before = state;
         state ^= 0x21;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureD failed, state 0x"
+                    + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(state), e);
         }
     }
 
